Sending feedback gives no sign that anything is happening. With pictures attached, every picture is uploaded one after another before the text goes out, which can take a while. Meanwhile the page looks idle and the submit button still works. A second tap starts a whole second upload and sends the same feedback twice. Until the server answers, the user should see that the feedback is being sent and how many pictures have gone up. Further taps should do nothing. After a failure the user must be able to try again.

Today the submit listener trims the text, shows "反馈内容不能为空！" if it is empty, and otherwise calls sendFeedback. That method reads the chosen images from dbHelper and hands a Runnable to HttpPoster.runAsync. The Runnable uploads each picture with HttpPoster.upload, joins the returned urls with "|", and then calls JSONApiHelper.callJSONAPI against feedback/add. Nothing on screen changes during any of this. Nothing records that a submission is already running.

The weakness is clear in those lines. Uploads run one at a time on a background thread and each takes a network round trip. During that time the page looks exactly as it did before the tap. The submit listener has no state, so every tap starts a fresh sendFeedback with its own background task.

Take three pictures and two quick taps. The current code starts two runnables. Each one uploads all three files under new names, because the timestamp goes into the upload path, so six files reach the server. Then two feedback/add calls go out with the same content. The first successful answer clears the draft, toasts "感谢您的反馈！" and finishes the activity. The second answer probably hits the `getActivity() == null` check and is dropped, but the feedback has been stored twice either way.

I want one state for "a submission is running", and it has to drive two things. The first is a progress dialog that tells the user what is happening. The second is a disabled submit button. A plain boolean field `sending` holds the state, and a helper `setSending(boolean, String)` applies it. That helper sets the flag, enables or disables the submit view, and shows or dismisses a non-cancellable `ProgressDialog`. To reach the button later I keep the view found by `R.id.submit` in a field, `submitButton`, instead of setting the listener on the looked-up view and dropping it. I only call `setEnabled` on it, which every View has, so its real widget type does not matter. The listener also returns early when `sending` is true. A tap that lands before the disabled state takes effect is then still ignored.

I considered a lighter option that the code almost suggests: disabling the button alone and leaving the rest as it is. That stops duplicates, but the user still gets no sign during a long upload, and a greyed-out button with no explanation reads like a broken page. I also considered a toast when sending starts. A toast vanishes after a few seconds while the uploads may still be running, and it cannot show progress. The dialog solves both problems. `ProgressDialog` is a framework class, so it needs only one new import and no new library.

The dialog text follows the work. If there are no pictures, it opens with "正在提交反馈…". If there are pictures, it opens with "正在上传图片 1/" plus the count. Inside the loop, before each upload, the background thread posts "正在上传图片 i+1/n…" through HttpPoster.runOnMainThread, which the file already uses to reach the UI thread. A small helper, `showProgressOnMainThread`, wraps that. It only changes the message while `sending` is true and a dialog exists, so a late post after the submission has ended does nothing. After the loop, if there were pictures, it switches to "正在提交反馈…" for the feedback/add call. With three pictures the user sees "正在上传图片 1/3…", then 2/3, then 3/3, then "正在提交反馈…". With none, the user sees only "正在提交反馈…".

Failures must hand control back. Today the upload catch block posts a toast "图片上传失败！" and returns. Now the same posted Runnable first calls `setSending(false, null)`, then shows the same toast. The button works again and the draft is untouched, so the user can simply tap again. Posts to the main thread run in order, so a progress update queued before the failure cannot reopen anything. The helper only updates an existing dialog while `sending` holds.

On the server answer I call `setSending(false, null)` as the first thing in onResponse, before the `getActivity() == null` check. That way the flag and button are reset whatever happens next. On success the dialog is dismissed before `getActivity().finish()`, so no dialog outlives the activity. On failure the existing "反馈提交失败！" toast appears and the button is usable again. This depends on callJSONAPI always calling the listener back. The existing `resp != null` test suggests that a failed call arrives as a null or unparsable response rather than no call at all. That still has to be checked. If the library can stay silent on a network error, the non-cancellable dialog would stay up.

There is a lifecycle edge to cover. ChangeInfoActivity replaces its container with a new FeedBackFragment and, on back, clears `feedbackContent`. So the fragment's view can be torn down while a submission is still in flight. A dialog still showing at that point would leak its window. I override `onDestroyView` to dismiss and drop the dialog before calling super. I expect BaseToolBarFragment not to make that method final, which is how fragment bases are normally written. A late onResponse then finds the dialog already null. `setEnabled` on the kept but detached submit view is harmless, and the existing activity check still guards the rest.

Threading stays as it is. `setSending(true, …)` runs at the top of sendFeedback, which is called from the click handler on the UI thread, so showing the dialog there is safe. Every later UI change goes through runOnMainThread or happens in onResponse, which the current code already treats as the UI thread since it toasts and finishes the activity there. `sending` is only written on the main thread. The background loop never reads it directly, only through posted Runnables.

The request itself does not change. The same parameters go to the same endpoint in the same order: accesstoken, content, and pictures joined with "|". Upload paths keep the userId, timestamp and index pattern. The texts shown today stay word for word. The only new texts are the progress messages. `feedbackContent` keeps its public static form, so ChangeInfoActivity still resets it the same way.

The class comment describes the fragment's job, and it stays accurate. I add one sentence saying that a progress dialog reports the upload while the feedback is sent and that the submit button takes no further taps. A reader of that comment then knows the page is modal during a submission.

A test should pin down a few things. A second tap while a submission runs must start no second background task. With n pictures, the dialog must go through the "n" counts in order and end on "正在提交反馈…". After an upload exception, the button must be enabled and the dialog gone. The same must hold after a response with a nonzero ret. Destroying the view mid-upload must leave no dialog showing, and the later callback must not crash.

@@ -1,5 +1,6 @@
 package com.melsadex.join.homed.mobile.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,13 +34,17 @@
  * Sends the user's feedback text to the server, with the pictures chosen in the album (AlbumActivity
  * keeps them in dbHelper's table_image): each is uploaded first and the feedback names their URLs.
  * The draft stays in feedbackContent and table_image until it is sent or ChangeInfoActivity
- * discards it on back.
+ * discards it on back. While it is being sent, a progress dialog tells how far the upload is and the
+ * submit button takes no further taps.
  */
 public class FeedBackFragment extends BaseToolBarFragment {
     public static String feedbackContent = "";
 
     EditText feedbackInput;
     LinearLayout picturesLayout;
+    View submitButton;
+    ProgressDialog sendingDialog;
+    boolean sending = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +78,11 @@
                 startActivity(new Intent(getActivity(), AlbumActivity.class));
             }
         });
-        mRootView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = mRootView.findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) return;
                 String content = feedbackInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("反馈内容不能为空！");
@@ -99,14 +106,55 @@
         }
     }
 
+    /**
+     * Shows or hides the progress of a running submission. While it runs, the submit button is disabled
+     * and further taps are ignored, so the same feedback cannot be sent twice.
+     */
+    private void setSending(boolean on, String message) {
+        sending = on;
+        if (submitButton != null) submitButton.setEnabled(!on);
+        if (on) {
+            if (sendingDialog == null) {
+                sendingDialog = new ProgressDialog(getActivity());
+                sendingDialog.setCancelable(false);
+            }
+            sendingDialog.setMessage(message);
+            sendingDialog.show();
+        } else if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+    }
+
+    /** Updates the progress text from the upload thread; ignored once the submission is over. */
+    private void showProgressOnMainThread(final String message) {
+        HttpPoster.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sending && sendingDialog != null) sendingDialog.setMessage(message);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void sendFeedback(final String content) {
         final List<ImageItem> images = dbHelper.getInstance(getActivity()).getImages();
+        setSending(true, images.isEmpty() ? "正在提交反馈…" : "正在上传图片 1/" + images.size() + "…");
         HttpPoster.runAsync(new Runnable() {
             @Override
             public void run() {
                 StringBuilder pictures = new StringBuilder();
                 try {
                     for (int i = 0; i < images.size(); i++) {
+                        showProgressOnMainThread("正在上传图片 " + (i + 1) + "/" + images.size() + "…");
                         String answer = HttpPoster.upload(AppConfig.serverUrl + "httpdocsup/feedback/" + AppConfig.userId + "_"
                                 + System.currentTimeMillis() + "_" + i + ".jpg", new File(images.get(i).getPath()));
                         pictures.append(i > 0 ? "|" : "").append(new JSONObject(answer).getString("url"));
@@ -115,11 +163,13 @@
                     HttpPoster.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false, null);
                             showToast("图片上传失败！");
                         }
                     });
                     return;
                 }
+                if (!images.isEmpty()) showProgressOnMainThread("正在提交反馈…");
                 RequestParams params = new RequestParams();
                 params.put("accesstoken", AppConfig.accessToken);
                 params.put("content", content);
@@ -128,6 +178,7 @@
                         AppConfig.serverUrl + "feedback/add", params, new JSONApiHelper.StringResponseListener() {
                             @Override
                             public void onResponse(String response) {
+                                setSending(false, null);
                                 if (getActivity() == null) return;
                                 BaseResponse resp = JsonUtils.fromJson(response, BaseResponse.class);
                                 if (resp != null && resp.ret == 0) {
